The map screen can save a location other than the one it shows. If nothing has been stored, it displays the default position, yet confirming without a tap saves 0 and 0. Stored positions with a zero or negative latitude or longitude are ignored, and the default is shown instead. A tapped point of interest is also forgotten when the system recreates the screen.

Confirming should always save the point on display. Any stored position other than 0, 0 should be shown, and a tapped point should survive recreation together with its name. First-time users should still start at the current default.

The screen keeps its chosen position in two forms. `latitude` and `longitude` are the values that confirm saves, as the comment on those fields says, while `selectedLatLng` is what the marker and the camera use in `onCreate`. Nothing ties the two together. Each of the three problems is a case where one form moves and the other does not, or where both are lost, so I want to treat them as one fault rather than three small ones.

The first case is a fresh install. Both values decode as 0, the test `latitude > 0 && longitude > 0` is false, and `selectedLatLng` becomes 39.90106109436842, 116.41709068933982. The two fields are left at 0. The comment above the test even says so: the map shows the default, but confirming without a tap saves 0 and 0. A user who sees a pin and accepts it gets a point in the Gulf of Guinea. Under the new lines the default goes through the same path as any other choice, so the fields hold 39.90106109436842 and 116.41709068933982 and confirm saves those.

The second case is the test itself. Requiring both values to be above zero rejects every place south of the equator or west of Greenwich. Take a stored pair of -33.8568 and 151.2153. Today the latitude fails the comparison, so the map opens at the default, while the fields still hold -33.8568 and 151.2153. The user sees one city and confirms another. With the new condition the pair is not 0, 0, so marker, camera and fields all use -33.8568 and 151.2153.

What the positive test is really after is telling "nothing stored" apart from a real position. Since a missing pair decodes as 0 and 0, the narrowest condition that does this is both values being zero. A pair such as 51.4779 and 0 is a real place on the meridian and should be used, whereas today it falls back to the default. The only real point I give up is 0, 0 itself, which is open sea. Treating it as unset also helps anyone who already has 0, 0 stored through the first problem.

I considered asking the store whether the keys exist, which would be more exact in theory. It would, however, accept a 0, 0 pair already written by confirming on a fresh install, and open the map in the ocean. It would also need a call on `kv` whose exact form I would have to check. Comparing the decoded values avoids both issues and leaves the stored keys and their format alone.

The third case is recreation. `onSaveInstanceState` forwards the bundle to the `MapView` and stores nothing of the screen's own. When the system rebuilds the activity, `onCreate` decodes the stored position again and overwrites whatever was tapped. If nothing is stored and the user taps a point at 39.88, 116.41, a recreation brings back the default on the map and 0, 0 in the fields. With the new lines the bundle carries 39.88 and 116.41, and `onCreate` prefers them over the stored values. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming its process.

To stop the two forms from drifting apart again, I route every change of choice through one small method, `selectPoint`, which sets the fields, `selectedLatLng` and the name of the point in one go. The alternative is to patch each branch by assigning the fields next to `selectedLatLng`. That works today, but the present tap handler shows the weakness: it updates `latitude` and `longitude` and leaves `selectedLatLng` at the old point. The method takes plain doubles rather than a `LatLng`, so a stored value reaches the fields exactly as decoded, even if the map library normalises coordinates inside its own type.

The name matters because a tapped point looks different from the starting pin. It has a title, a snippet with its name and an open info window, and it sits exactly on the point, while the starting pin sits 0.00015 degrees further north. Restoring only coordinates would save the right place but show an anonymous pin. I therefore keep the name in the bundle and move the construction of the named marker into `showPoiMarker`, which both the tap handler and `onCreate` can use. If a point has no name, the restored screen falls back to the plain pin, which is acceptable since its coordinates are still right.

The order inside `onCreate` stays sound. The choice is settled before any marker is added, exactly one of the two marker styles is drawn, and the camera then moves to `selectedLatLng` at zoom 15 as it does now. Opening an info window that early should probably work, though it deserves a look on a real device. The bundle keys carry a `map_activity_` prefix so that they do not clash with whatever the `MapView` writes into the same bundle.

Callers should see little of this. `HomeFragment` starts the screen with a plain intent and passes no position, so it needs no change. `HomeTest` expects the camera at latitude 39.90106109436842, and with nothing stored that still holds, because the default values are the same. The public fields keep their names and types. The visible differences are the ones wanted: confirm saves the default instead of 0, 0, and zero or negative coordinates are honoured.

Tests should pin each case by comparing the fields with the camera. With nothing stored, `latitude` and `longitude` should equal the default. With -33.8568, 151.2153 stored, the camera and the fields should agree on it, and a pair with a single zero should be used as well. Finally, a test should tap a point, save the state, recreate the activity with that bundle, and check the coordinates, the marker's snippet and that only one marker is present. A recreation without a tap should still give the plain pin.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a location on an AMap map and save it. onCreate restores the last saved
- * coordinates or a fixed default, places a marker and the camera there, and wires the confirm and
- * cancel buttons. Tapping a point of interest replaces the marker and updates latitude and
+ * Lets the user pick a location on an AMap map and save it. onCreate restores the choice made
+ * before a recreation, else the last saved coordinates, else a fixed default. It places a marker
+ * and the camera there, and wires the confirm and cancel buttons. Tapping a point of interest
+ * replaces the marker and updates latitude and
  * longitude. Confirm saves those coordinates to PrefsStore and calls the presenter, but only for
  * VIP users. Others get GoToVipPopup, which can post a navigation action on the injected event bus
  * and close this screen. The lifecycle callbacks are forwarded to the MapView, which needs them to
@@ -54,9 +55,14 @@
     public String TAG = MapActivity.class.getSimpleName();
     public MapView mapView = null;
     public AMap aMap;
-    /**
-     * latitude and longitude hold the coordinates that confirm will save. They start as the
-     * decoded stored values and are then replaced by those of the last tapped point of interest.
+    private static final double DEFAULT_LATITUDE = 39.90106109436842;
+    private static final double DEFAULT_LONGITUDE = 116.41709068933982;
+    private static final String STATE_LATITUDE = "map_activity_latitude";
+    private static final String STATE_LONGITUDE = "map_activity_longitude";
+    private static final String STATE_POI_NAME = "map_activity_poi_name";
+    /**
+     * latitude and longitude hold the coordinates that confirm will save. They are set only
+     * through selectPoint, so they always match selectedLatLng, the point the map shows.
      */
     public Double longitude;
     public Double latitude;
@@ -68,6 +74,8 @@
     public ActivityMapBinding binding;
     public UserProfileBean userProfile;
     public LatLng selectedLatLng;
+    // Name of the tapped point of interest, or null while the starting position is still chosen.
+    private String selectedPoiName;
     public Marker currentMarker;
 
     @Override
@@ -126,23 +134,31 @@
         aMap.setOnMarkerClickListener(this);
 
         // 初始化显示位置 获取用户所选位置
-        latitude = PrefsStore.getInstance().kv.decodeDouble("user_latitude");
-        longitude = PrefsStore.getInstance().kv.decodeDouble("user_longitude");
-        // A stored position is used only when both values are above zero; otherwise the map uses
-        // the fixed default position. latitude and longitude still keep the decoded values, so if
-        // both decode as 0, the map shows the default but confirming without a tap saves 0 and 0.
-        if (latitude > 0 && longitude > 0) {
-            selectedLatLng = new LatLng(latitude, longitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // After a recreation the choice made before it wins over the stored position.
+            selectPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_POI_NAME));
         } else {
-            // 初始化位置
-            selectedLatLng = new LatLng(39.90106109436842, 116.41709068933982);
-        }
-
-        // The marker sits 0.00015 degrees of latitude north of the selected point, while the
-        // camera centres on the point itself at zoom 15. The hue of 30 sets the default pin's
-        // colour.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(selectedLatLng.latitude + 0.00015, selectedLatLng.longitude)).icon(
-                BitmapDescriptorFactory.defaultMarker(30)));
+            selectPoint(PrefsStore.getInstance().kv.decodeDouble("user_latitude"),
+                    PrefsStore.getInstance().kv.decodeDouble("user_longitude"), null);
+            // Both values decode as 0 when nothing is stored. Zero or negative values on their
+            // own are real positions.
+            if (latitude == 0 && longitude == 0) {
+                // 初始化位置
+                selectPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, null);
+            }
+        }
+
+        if (selectedPoiName != null) {
+            showPoiMarker();
+        } else {
+            // The marker sits 0.00015 degrees of latitude north of the selected point, while the
+            // camera centres on the point itself at zoom 15. The hue of 30 sets the default pin's
+            // colour.
+            aMap.addMarker(new MarkerOptions().position(new LatLng(selectedLatLng.latitude + 0.00015, selectedLatLng.longitude)).icon(
+                    BitmapDescriptorFactory.defaultMarker(30)));
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
 
         // 确定
@@ -232,6 +248,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_POI_NAME, selectedPoiName);
+    }
+
+    /**
+     * Makes a point the current choice, for the map and for confirm alike. poiName is null when
+     * the point is not a tapped point of interest.
+     */
+    private void selectPoint(double newLatitude, double newLongitude, @Nullable String poiName) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        selectedLatLng = new LatLng(newLatitude, newLongitude);
+        selectedPoiName = poiName;
     }
 
     @Override
@@ -243,18 +273,23 @@
 
         new CoordinateConverter(this);
 
-        // Confirm saves these fields, so the last tapped point of interest wins.
-        latitude = poi.getCoordinate().latitude;
-        longitude = poi.getCoordinate().longitude;
+        // Confirm saves the selected point, so the last tapped point of interest wins.
+        selectPoint(poi.getCoordinate().latitude, poi.getCoordinate().longitude, poi.getName());
 
         Log.INSTANCE.info(TAG, StringHelper.of(" lat ").append(latitude).append(" lon ").append(longitude).toString());
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions = new MarkerOptions()
+        showPoiMarker();
+    }
+
+    /**
+     * Marks the selected point of interest, both after a tap and after a recreation.
+     */
+    private void showPoiMarker() {
+        MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(30))
-                .position(poi.getCoordinate())
+                .position(selectedLatLng)
                 .title("当前位置：")
-                .snippet(poi.getName())
+                .snippet(selectedPoiName)
                 .draggable(true);
 
         currentMarker = aMap.addMarker(markerOptions);
